The profile screen loses track of what has been saved. Typing a character and deleting it again still leaves the save button active, so leaving asks about discarding changes that do not exist. Text typed while an upload is running is recorded as saved, although the server received the earlier name. After a new avatar has been saved, a later rename sends the same picture again. The save button should be active only when the name or picture really differs from what was last saved, and a successful save should count only what was sent.

The enabled state of btnEdit has two jobs on this screen. It says whether saving is possible, and it is the unsaved-changes flag that back() reads before asking about discarding. That makes its accuracy matter beyond appearance: a wrong value either prompts the user for nothing or lets real input disappear without a question. At present the flag is switched on and off by separate events, and none of them compares what is on screen with what has been saved.

The simplest failure is in afterTextChanged. It sets btnEdit.isEnabled to true on every call, and its comment admits that this includes an edit restoring the original text. Suppose the profile name is "Anna". The user types a "b", giving "Annab", and deletes it. The field holds "Anna" again, yet the button stays enabled and leaving the screen leads to the discard prompt. With a comparison against the saved name, "Annab" enables the button and the return to "Anna" disables it.

The second failure is worse, because it records something false. Both upload callbacks read binding.editName.text when the result arrives, not when the request starts. The field remains whatever the user has made of it in the meantime. On "1" the callback copies that later text into nameUser and NoteManager.userInfor.data?.name, and disables btnEdit as if everything were stored.

With values: the user enters "Anna B", taps save, and goes on typing until the field reads "Anna Bell" before the result comes back. The upload carried "Anna B". The present callback shows "Anna Bell" in nameUser, writes "Anna Bell" into the shared profile and disables the button. The user sees a success toast for a name the server never received, and back() has no reason to warn. The new callback shows and stores "Anna B", and the button stays enabled because "Anna Bell" is still unsaved.

The third failure concerns imageProfile. The save handler chooses between uploadAvatar and uploadName by testing whether imageProfile is null, but the success branch never sets it back to null. Once a picture has been saved, every later rename in the same visit takes the avatar path again. It uploads the same file, blanks the stored avatar once more and calls NoteAnalytics.changeAvatarSuccess() for a change that did not happen. Clearing the field after success sends the next rename through uploadName.

These three share one cause: the code has no notion of a saved baseline. I therefore add a private savedName field and derive the button state in one function, updateEditState(). The rule is that something is pending when imageProfile is non-null or when the text of editName differs from savedName. The text watcher, the picker result, setInfor and the success handling all call it, so the text colour and the enabled flag can no longer be set by rules that disagree.

I considered comparing against NoteManager.userInfor.data?.name directly, since it already holds the name. The chained ?. shows that data can be null, however, and in that case the assignment after a successful save stores nothing. The comparison would then report a pending change forever, even though the server accepted the name. A field owned by the activity avoids this, and it also means that a change to the shared object from elsewhere does not silently alter what this screen considers unsaved.

Another option is to block input while an upload runs, by disabling editName and the photo button. That would hide the race, but it takes away typing that works today, and each failure path would have to restore it. Capturing the submitted values is smaller and handles the race properly. The handler takes sentName and sentImage before starting the request, passes exactly those to the upload, and the callbacks use only them.

The picture needs the same care as the name. If the user picks a second image while the first is uploading, clearing imageProfile unconditionally would drop the new pick. The callback therefore clears it only when imageProfile === sentImage. I use reference identity rather than equality because the question is whether this is still the same pick. Two picks could in principle carry equal Uris if the picker reused a file name, whereas each result probably delivers its own Uri object.

In setInfor I take the baseline from editName after the name has been put into it, not from the profile value itself. A null name leaves the field empty, and reading the field gives "" without a special case. If the field filters or shortens its text, the baseline is still what the user starts from. Calling updateEditState() at the end also gives the right result if setInfor ever runs with the watcher installed; today setText would re-enable the button just after it had been disabled.

The comparison uses the exact text, not the trimmed text. Trimming serves only the emptiness check, while the uploads send the untrimmed string, so "Anna " really is a different value from "Anna" and should be saveable. A blank field still differs from a non-empty saved name, which keeps the button enabled, and tapping it reaches the same emptiness check as before. A failed upload changes neither savedName nor imageProfile, so the input remains pending and can be retried.

One order of events deserves attention. The user saves "Anne" over "Anna" and types "Anna" again before the result arrives. While the request is running, the field equals the old baseline, so the button is disabled. When "1" arrives, savedName becomes "Anne", the field differs, and the button is enabled again. That is correct, since the server now holds "Anne". This works only because the success handling recomputes the state instead of assuming one. Leaving in that short interval gives no prompt, which I accept, because the user has typed nothing beyond the name they started with.

The picker result also becomes slightly stricter. On RESULT_OK the code stores data?.data, which may be null, and then enables the button regardless. With updateEditState() a result without a Uri no longer counts as a pending picture, though a changed name still keeps the button enabled. The success steps common to both uploads move into onNameSaved(), so the two paths cannot drift apart. It still sets isChanged, which matters because SettingsFragment starts this screen with startActivityForResult and probably reads that answer.

Tests should hold the upload callback back and release it by hand. One case types and restores the name and expects btnEdit disabled. Another saves "Anna B", changes the field to "Anna Bell", delivers "1", and expects "Anna B" in nameUser and in the shared profile with btnEdit enabled. A third saves a picture, then renames, and expects uploadName rather than uploadAvatar. A fourth replaces the picture during the upload and expects the newer pick to remain pending. A last one delivers an error string and expects the button to stay enabled.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from NoteManager.userInfor and lets the user rename, pick a
  * new avatar or sign out. Saves go through SignUpViewModel upload calls, and a "1" result writes
  * the change back into the shared NoteManager.userInfor. The enabled state of btnEdit doubles as
- * the unsaved-changes flag: edits and a picked image enable it, while setInfor and successful
- * saves disable it, and back() reads it to decide whether to ask about discarding. Sign-out asks
+ * the unsaved-changes flag: it is enabled only while the name field differs from the last saved
+ * name or a picked image has not been uploaded yet, and back() reads it to decide whether to ask
+ * about discarding. A save counts only the values that were sent, so input made while an upload
+ * is running stays pending. Sign-out asks
  * for confirmation, waits 500 ms, makes sure Realm is ready, then clears local sync data and
  * session state before finishing.
  */
@@ -44,9 +46,14 @@
     private lateinit var binding: UserInforActivityBinding
     /**
      * Set by the picker result; while non-null, btnEdit uploads the avatar together with the name
-     * instead of the name only.
+     * instead of the name only. It is cleared once that image has been uploaded.
      */
     private var imageProfile: Uri? = null
+    /**
+     * The name as last loaded or successfully uploaded; editName is compared with it to tell
+     * whether there is an unsaved edit.
+     */
+    private var savedName = ""
     /**
      * Reported as the "isEdit" extra by onBack; it becomes true after any successful upload and is
      * never reset.
@@ -130,25 +137,25 @@
             // untrimmed text.
             if ((binding.editName.text.trim().toString()) !="") {
                 binding.progressBar.visibility = View.VISIBLE
-                if (imageProfile != null) {
-                    var avatar = imageProfile?.path ?: ""
-                    viewModel.uploadAvatar(avatar,binding.editName.text.toString()){
+                // The fields can change while the upload runs, so the callbacks use the values
+                // that were sent and never read the fields again.
+                val sentName = binding.editName.text.toString()
+                val sentImage = imageProfile
+                if (sentImage != null) {
+                    val avatar = sentImage.path ?: ""
+                    viewModel.uploadAvatar(avatar,sentName){
                         Log.e("TAG", "avatar=="+it, )
                         // "1" means success; any other string is shown to the user as the error
                         // message.
                         if (it == "1") {
-
-                            binding.nameUser.setText(binding.editName.text.toString())
-                            binding.btnEdit.setTextColorRes(R.color.text_hint)
-                            // A disabled btnEdit means nothing is pending, so back() leaves
-                            // without the discard prompt.
-                            binding.btnEdit.isEnabled = false
-                            binding.progressBar.visibility = View.INVISIBLE
-                            isChanged = true
+                            // An image picked during the upload is a new one and stays pending.
+                            if (imageProfile === sentImage) {
+                                imageProfile = null
+                            }
                             // Cleared so SettingsFragment reloads the profile, and with it the new
                             // avatar URL, from the server.
                             NoteManager.userInfor.data?.avatar = ""
-                            NoteManager.userInfor.data?.name = binding.editName.text.toString()
+                            onNameSaved(sentName)
                             showToast(getString(R.string.upload_success))
                             NoteAnalytics.changeAvatarSuccess()
                         }else{
@@ -160,15 +167,10 @@
                 }else{
                     // Name-only path, taken when no new image was picked; the stored avatar is
                     // left as it is.
-                    viewModel.uploadName(binding.editName.text.toString()) {
+                    viewModel.uploadName(sentName) {
 
                         if (it == "1") {
-                            binding.nameUser.setText(binding.editName.text.toString())
-                            binding.btnEdit.setTextColorRes(R.color.text_hint)
-                            binding.btnEdit.isEnabled = false
-                            binding.progressBar.visibility = View.INVISIBLE
-                            isChanged = true
-                            NoteManager.userInfor.data?.name = binding.editName.text.toString()
+                            onNameSaved(sentName)
                             showToast(getString(R.string.upload_success))
 
                         } else {
@@ -195,10 +197,10 @@
 
             }
 
-            // Any edit enables saving, even one that restores the original text.
+            // An edit that restores the saved name disables saving again, unless an image is
+            // still pending.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnEdit.setTextColorRes(R.color.color_btn_done)
-                binding.btnEdit.isEnabled = true
+                updateEditState()
             }
 
         })
@@ -207,18 +209,45 @@
     }
 
     /**
-     * Resets btnEdit to disabled and copies email and name into both the display and the edit
-     * fields. If the avatar is null, the let block is skipped and profileImage keeps its layout
-     * image; the strings "null" and "" load the default drawable.
+     * Takes over a name that was uploaded successfully. It can differ from the text in editName
+     * when the user went on typing during the upload; that text then stays unsaved.
+     */
+    private fun onNameSaved(name: String) {
+        savedName = name
+        isChanged = true
+        NoteManager.userInfor.data?.name = name
+        binding.nameUser.setText(name)
+        binding.progressBar.visibility = View.INVISIBLE
+        updateEditState()
+    }
+
+    /**
+     * Enables btnEdit only while a picked image or a name different from savedName is waiting to
+     * be uploaded.
+     */
+    private fun updateEditState() {
+        val hasPending = imageProfile != null || binding.editName.text.toString() != savedName
+        binding.btnEdit.isEnabled = hasPending
+        binding.btnEdit.setTextColorRes(
+            if (hasPending) R.color.color_btn_done else R.color.text_hint
+        )
+    }
+
+    /**
+     * Copies email and name into both the display and the edit fields and takes that name as the
+     * saved one, so btnEdit is disabled unless an image is pending. If the avatar is null, the
+     * let block is skipped and profileImage keeps its layout image; the strings "null" and ""
+     * load the default drawable.
      */
     fun setInfor() {
 
-        binding.btnEdit.setTextColorRes(R.color.text_hint)
-        binding.btnEdit.isEnabled = false
         binding.emailUser.setText(NoteManager.userInfor.data?.email)
         binding.nameUser.setText(NoteManager.userInfor.data?.name)
         binding.editEmail.setText(NoteManager.userInfor.data?.email)
         binding.editName.setText(NoteManager.userInfor.data?.name)
+        // Read back from the field, so a missing name counts as empty text.
+        savedName = binding.editName.text.toString()
+        updateEditState()
         NoteManager.userInfor.data?.avatar?.let {
             if (it != "null" && it != "") {
                 Glide.with(this)
@@ -243,8 +272,8 @@
             try {
                 imageProfile = data?.data
                 binding.profileImage.setImageURI(imageProfile)
-                binding.btnEdit.isEnabled = true
-                binding.btnEdit.setTextColorRes(R.color.color_btn_done)
+                // A result without a Uri leaves no image to save.
+                updateEditState()
             } catch (_: Exception) {
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
